The beneficiary list always shows every saved beneficiary. A customer with many payees has to scroll through every card to find the right one, and the adapter cannot narrow the list. The adapter should be able to show only the beneficiaries whose name, mobile number, account number or IFSC contains the text being searched for. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Taps on a filtered card must still report the beneficiary the user actually sees, for both the remove icon and the card itself.

Today the adapter holds the caller's list reference in beanArrayList. getItemCount returns its size, and onBindViewHolder reads beanArrayList.get(position) for every field and for both click listeners. The list the caller hands in is therefore exactly the list on screen. There is no way to show a subset of it, so searching has to happen outside the adapter, which would mean replacing the caller's list.

I want a public filter(String query) on the adapter. It normalises the query by treating null as empty, trimming it and lowercasing it. It then builds a separate filteredList of matching beans and calls notifyDataSetChanged. A private visibleList() returns beanArrayList while the query is empty and filteredList otherwise. getItemCount, the binding code and both click listeners all go through visibleList(), so positions always refer to the rows actually shown. The result is positional: with a query set, position 0 is the first match, not the first beneficiary.

I keep beanArrayList as the caller's own reference and never copy or shrink it. Another way would be to remove non-matching beans from that list in place, but the caller owns it and probably still uses it elsewhere. Removing items would also lose rows permanently once the query is cleared. Keeping a second list that only holds references leaves the caller's data alone, and the unfiltered path behaves as it does now. The field comment on beanArrayList has to change: the adapter shows that same list only while no search text is set.

Matching happens against name, mobile, account number and IFSC. I don't know for certain what type getBenemobile and getBeneaccno return; the current code only concatenates them into strings. So the helper matches(Object) calls toString() on non-null values and treats null as no match. This also avoids String.valueOf turning a null into the text "null", which would make a query like "nul" match every empty field. I lowercase with the same default-locale conversion the file already uses for toUpperCase on the IFSC. A null bean inside the list is skipped rather than crashing the loop. Binding still wraps everything in the existing try/catch.

There is one edge case I cannot solve cleanly. notifyDataSetChanged is final, so the adapter cannot tell when the caller mutates beanArrayList while a search is active. filteredList would then be stale. I document on filter that the caller re-applies the same text after changing the list. With an empty query nothing changes from today: visibleList() returns beanArrayList itself, so edits plus a notify show up exactly as before.

Inside onBindViewHolder I fetch the bean once into a local named bean and use it for the name, mobile, account, IFSC and URL lookups. This replaces the repeated beanArrayList.get(position) calls and keeps the bind readable now that the lookup goes through visibleList(). The click listeners keep their current timing: they look the bean up when tapped, now through visibleList().get(position), so that part behaves as before. I adjust the remove-icon comment to say the position is among the rows currently shown.

Here is an example. Take two beneficiaries with account numbers 1234500011 and 9876500022. With no filter, getItemCount returns 2. Tapping the second card calls onBenifClick(2, …) with the 9876500022 bean, as today. After filter(" 500022 "), filterQuery is "500022" and filteredList holds only the second bean. getItemCount returns 1, position 0 binds "A/C - 9876500022", and tapping the remove icon calls onBenifClick(1, …) with that same bean. Before this change, position 0 always meant the first bean. After filter("") or filter(null), getItemCount is 2 again.

A test should cover several things. First, the adapter shows the full list when no filter is applied. Second, matching is case-insensitive on IFSC, for example "sbin" matching an upper-case code. Third, surrounding spaces are ignored. Fourth, null fields never match. Fifth, both click codes deliver the filtered bean and not the bean at the same index of the caller's list. Finally, clearing the query restores the original count.

@@ -28,9 +28,13 @@
 
     /**
      * Replaced in the constructor by the caller's list reference, so the adapter shows that same
-     * list. Changes the caller makes to it appear after the caller notifies the adapter.
+     * list while no search text is set. Changes the caller makes to it appear after the caller
+     * notifies the adapter; while a search is active the caller calls filter again instead.
      */
     private List<GetBeneficaryResponseBean.DataBean> beanArrayList =new ArrayList<>();
+    /** Rows of beanArrayList that match filterQuery; only shown while filterQuery is not empty. */
+    private final List<GetBeneficaryResponseBean.DataBean> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     private Activity context;
     Beneficiry2ClickListner beneficiryClickListner;
 
@@ -52,18 +56,19 @@
     public void onBindViewHolder(DMRViewHolder holder, final int position) {
         try {
 
-            holder.txt_Ben_Name.setText(beanArrayList.get(position).getBenename());
-            holder.txtMobileNo.setText("M. - " + beanArrayList.get(position).getBenemobile());
-            holder.txtACNo.setText("A/C - " + beanArrayList.get(position).getBeneaccno());
+            final GetBeneficaryResponseBean.DataBean bean = visibleList().get(position);
+            holder.txt_Ben_Name.setText(bean.getBenename());
+            holder.txtMobileNo.setText("M. - " + bean.getBenemobile());
+            holder.txtACNo.setText("A/C - " + bean.getBeneaccno());
             // A null IFSC becomes an empty string so that toUpperCase never runs on null; the
             // label then reads just "IFSC - ".
             String ifsc = "";
-            if (beanArrayList.get(position).getIFSC() != null)
-                ifsc = beanArrayList.get(position).getIFSC();
+            if (bean.getIFSC() != null)
+                ifsc = bean.getIFSC();
             holder.txtBankname.setText("IFSC - " + ifsc.toUpperCase());
             // A null or empty URL skips Glide and shows the default bank icon straight away.
-            if (beanArrayList.get(position).getURL() != null && !beanArrayList.get(position).getURL().isEmpty()) {
-                Glide.with(context).load(beanArrayList.get(position).getURL())
+            if (bean.getURL() != null && !bean.getURL().isEmpty()) {
+                Glide.with(context).load(bean.getURL())
                         .into(holder.bankLogo)
                         .onLoadFailed(context.getResources().getDrawable(R.drawable.ic_account_balance_24dp));
             } else {
@@ -71,12 +76,12 @@
             }
 
             // Action code 1 comes from the remove icon; the listener receives the bean at the
-            // position this holder was bound to.
+            // position this holder was bound to, among the rows currently shown.
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    beneficiryClickListner.onBenifClick(1, beanArrayList.get(position));
+                    beneficiryClickListner.onBenifClick(1, visibleList().get(position));
                 }
             });
             // Action code 2 comes from a tap anywhere else on the card; taps on the remove icon go
@@ -85,7 +90,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    beneficiryClickListner.onBenifClick(2, beanArrayList.get(position));
+                    beneficiryClickListner.onBenifClick(2, visibleList().get(position));
 
                 }
             });
@@ -99,7 +104,35 @@
 
     @Override
     public int getItemCount() {
-        return beanArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only beneficiaries whose name, mobile number, account number or IFSC contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The match runs against the list as it is now, so after changing the list while a
+     * search is active the caller calls this again with the same text.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (GetBeneficaryResponseBean.DataBean bean : beanArrayList) {
+                if (bean != null && (matches(bean.getBenename()) || matches(bean.getBenemobile())
+                        || matches(bean.getBeneaccno()) || matches(bean.getIFSC()))) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterQuery);
+    }
+
+    private List<GetBeneficaryResponseBean.DataBean> visibleList() {
+        return filterQuery.isEmpty() ? beanArrayList : filteredList;
     }
 
     /**
